A screen that offers a microphone button cannot find out beforehand what a tap will lead to: the system permission prompt, or our own dialog that points the user to the settings. The only way to learn it is to start the request, which also records that the permission was asked for. Screens need a way to ask this in advance, so that they can word the button and its explanation correctly. Asking must leave the stored flag and the display untouched, and must always agree with what a request made at that moment would do. The request itself should behave as it does today.

The decision between the system prompt and the enable-microphone dialog sits inside requestMicrophonePermissions. It combines two facts: the stored flag returned by haveRequestedRequiredPermissions, and the answer of shouldShowRequestPermissionRationale. The dialog appears only when the flag was already true and no rationale is due; every other combination goes to the system request. A screen has no access to that decision except by triggering it.

I cannot simply expose the existing check, because haveRequestedRequiredPermissions is not a pure read. It returns the old value of the flag and sets the flag to true when it was false. If a screen called it while drawing its button, the flag would already be true when the user taps for the first time. On Android the rationale is normally false before any request, so that first tap would show the settings dialog to somebody who was never prompted. The read and the write therefore have to be separated before anything can be offered to callers.

I make haveRequestedRequiredPermissions read only and move the write into a private markPermissionsRequested. The new public method, willShowEnableMicrophoneDialog, combines the flag with the rationale check, and requestMicrophonePermissions branches on that same method. The alternative is to leave the get-and-set function alone and repeat the condition in the new method. That touches less code, but the two conditions could drift apart, and a button label that disagrees with the tap is worse than no label. With a single condition, the prediction and the action agree by construction.

Three concrete states show the effect. With the flag false and the rationale false, the present code sets the flag and makes the system request. Under the new code, willShowEnableMicrophoneDialog returns false and leaves the flag false, however often it is called; a request then sets the flag and prompts as before. With the flag true and the rationale false, the present code shows the dialog. The new method returns true in that state, and a request still shows the dialog. With both values true, the answer is false and the system request is made again.

The order of the write needs care. Today the flag is set while the condition is evaluated, before the system request. In the new version the decision comes first, then markPermissionsRequested runs in the else branch, still ahead of requestMicrophonePermission. The dialog branch needs no write, because it is reachable only when the flag is already true. I keep the guard that writes only when the flag is false, so a repeated request with a rationale does not write the preference again. The cost is a second read of the preference on the system request path, which I accept for the clearer split. The rationale is still consulted only when the flag is true, because the && keeps its order.

When getActivity returns null, a request does nothing, so no dialog would appear and the new method returns false. The method also does not check whether the permission is already granted, since the request does not check that either. For a user who has been asked and has granted the permission, the rationale is normally false and the answer is therefore true. This matches what a request would do, but a screen should ask only while the permission is missing, and I say so in the KDoc. The answer can also change after a request, so screens should ask again when they redraw.

Existing callers such as VoiceMissingPermissionsFragment and AmbientMicrophonePermissionFragment call requestMicrophonePermissions without arguments, and that call stays valid. I do not add the method to MicrophonePermissionViewExtension, because other implementers would probably have to follow. The header comment has to change too, since it says that the flag is set through haveRequestedRequiredPermissions.

Tests should pin down the combinations of flag and rationale, checking for each that the prediction matches the branch a request takes. They should verify that willShowEnableMicrophoneDialog never calls setMicPermissionBooleanToTrue, shows no dialog and makes no system request. One sequence matters most: ask twice with the flag false, then request, and expect the system request rather than the dialog. A further case covers a null activity, where the answer is false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask the system for microphone permission or to show a dialog that leads the
  * user to the settings screen, based on a stored flag that records whether the request was made
- * before. requestMicrophonePermissions reads and sets that flag through
- * haveRequestedRequiredPermissions, then asks ambientVoiceUtils whether a rationale should be
- * shown. When the flag was already set and no rationale is due, it shows the enable-microphone
- * dialog. That dialog's result comes back through onDialogFinished, which passes a positive answer
+ * before. willShowEnableMicrophoneDialog makes that decision from the flag and from
+ * ambientVoiceUtils, which knows whether a rationale should be shown, and changes nothing.
+ * requestMicrophonePermissions acts on it: when the flag was already set and no rationale is due,
+ * it shows the enable-microphone dialog, otherwise it sets the flag and makes the system request.
+ * The dialog's result comes back through onDialogFinished, which passes a positive answer
  * on to the presenter's goToAndroidSettings. Each method that needs the view's activity does
  * nothing when getActivity returns null.
  */
@@ -33,17 +34,21 @@
 ) : MicrophonePermissionViewExtension {
 
     /**
-     * This is not a read-only check: it returns the flag as it was before the call and sets it to
-     * true if it was false. The first call therefore returns false and later calls return true, as
-     * long as the stored preference is kept.
+     * Only reads the stored flag; markPermissionsRequested is what sets it.
      */
     private fun haveRequestedRequiredPermissions(context: Context): Boolean {
         val sharedPreferences = injectorUtils.provideSharedPreferences(context)
-        val permissionRequestedBefore = voicePreferencesWrapper.getMicPermissionBoolean(sharedPreferences)
-        if (!permissionRequestedBefore) {
+        return voicePreferencesWrapper.getMicPermissionBoolean(sharedPreferences)
+    }
+
+    /**
+     * Sets the stored flag to true, and writes nothing if it is true already.
+     */
+    private fun markPermissionsRequested(context: Context) {
+        if (!haveRequestedRequiredPermissions(context)) {
+            val sharedPreferences = injectorUtils.provideSharedPreferences(context)
             voicePreferencesWrapper.setMicPermissionBooleanToTrue(sharedPreferences)
         }
-        return permissionRequestedBefore
     }
 
     /**
@@ -55,6 +60,19 @@
             val intent = injectorUtils.createOpenSettingsIntent(this)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Tells whether requestMicrophonePermissions, called now, would show the enable-microphone
+     * dialog instead of the system request. Changes nothing, so a view may ask while it is drawn.
+     * It does not check whether the permission is granted; ask only while it is missing. Returns
+     * false when there is no activity.
+     */
+    fun willShowEnableMicrophoneDialog(): Boolean {
+        return microphoneRequestView.getActivity()?.run {
+            haveRequestedRequiredPermissions(applicationContext) &&
+                !ambientVoiceUtils.shouldShowRequestPermissionRationale(this)
+        } ?: false
     }
 
     /**
@@ -71,15 +89,13 @@
 
     override fun requestMicrophonePermissions() {
         microphoneRequestView.getActivity()?.run {
-            val context = applicationContext
-            // The flag check runs first, so the flag is set even on the very first call. Trace:
+            // The decision is made before the flag is set. Trace:
             // first call, flag false, so the system request is made; a later call with rationale
             // true requests again; a later call with rationale false shows the dialog instead.
-            if (haveRequestedRequiredPermissions(context) &&
-                !ambientVoiceUtils.shouldShowRequestPermissionRationale(this)
-            ) {
+            if (willShowEnableMicrophoneDialog()) {
                 showEnableMicrophoneDialog()
             } else {
+                markPermissionsRequested(applicationContext)
                 ambientVoiceUtils.requestMicrophonePermission(this)
             }
         }
